On devices where saving a certificate needs the storage permission, the download button handles refusal badly. When an explanation is due, it appears as a toast at the same moment as the system prompt, so users can hardly read it before answering. Once the system has stopped prompting, every tap only repeats that toast, and the certificate can never be saved from this screen. Users should be able to read the explanation and agree before the prompt appears. When prompting is no longer possible, they should be led to the app's settings, and the save should finish once they return with access granted.

The download path for older devices ends in saveImageWithPermission, which has three outcomes. If WRITE_EXTERNAL_STORAGE is granted, it saves. If shouldShowRequestPermissionRationale returns true, it shows a long toast and launches the permission request in the next statement. Otherwise it launches the request with no explanation. The answer comes back to onPermissionResult, which either saves or shows the same long toast.

The first weakness is the middle outcome. The toast and the system prompt are started together, so the explanation competes with the question it is meant to prepare the user for. A toast also has no way to wait for an answer. If the user refuses, onPermissionResult shows the same text again, so the explanation arrives once too early and once too late.

The second weakness is a dead end. After the user refuses with the option not to be asked again, shouldShowRequestPermissionRationale returns false, so the code takes the last branch and launches a request. The system answers false without showing anything, and onPermissionResult shows the toast. Every later tap does exactly the same, and nothing on the screen says where the permission can still be given.

For the explanation I want a dialog that has to be confirmed before the request starts. Cancelling it leaves the permission alone and asks nothing. I use the platform AlertDialog with the existing alert_request_permission_rationale_gallery text and the android.R.string.ok and android.R.string.cancel labels, so no new string resources are needed. The code already refers to android.R elsewhere by its full name, and the two labels come translated with the platform.

For the dead end the only remaining route is the app's details page in the system settings. I open it with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, through a second activity result launcher and not a plain startActivity call. The launcher gives a callback when the user comes back, which is the right moment to finish the save. The settings page returns no useful result, so the callback ignores it and checks the permission again. I leave out FLAG_ACTIVITY_NEW_TASK, because with that flag the result would come back as cancelled straight away.

The difficult part is recognising the dead end. A false value from shouldShowRequestPermissionRationale before a request is ambiguous, because it means either that the user has never been asked or that the system will not ask again. Sending someone to the settings on that value alone would be wrong on the very first tap. So I still launch the request in that case and decide only after the answer.

After a refusal, the value from before the request matters as well. If it was true before and is false afterwards, the user has just seen the prompt and refused for good. Opening a settings dialog immediately after such a clear answer would be pushy, so that case keeps the toast it has now. If it was false both before and after, the system most likely refused without showing a prompt, and that is when the settings dialog helps. I therefore record the value in rationaleBeforeRequest each time a request is launched.

Take a user whose stage name is "Final" and who has refused once without blocking further prompts. Under the present lines a tap on download shows the toast and the system prompt together, and granting saves "Final.jpg". Under the new lines the tap shows the dialog first, OK brings up the system prompt, and granting saves the same "Final.jpg". Cancel in the dialog ends the attempt without a prompt.

Now take the same user after prompts have been blocked. The present lines launch a request, receive false and show the toast, however often the button is tapped. With the new lines the first tap records false in rationaleBeforeRequest, receives false, finds that no rationale is due and opens the settings dialog. After OK, granting storage and going back, onSettingsClosed finds the permission granted and saves "Final.jpg" without another tap. If the user returns without granting it, the toast says again why nothing was saved.

The activity can be recreated while the system prompt is open, and the recorded value would then fall back to false. A user who had just refused for good would be misread as blocked without a prompt. I save the value in onSaveInstanceState and restore it in onViewCreated. Results registered through a fragment are delivered once it is started, which comes after its view is created, so the value is in place when onPermissionResult runs. The restore happens only when there is a saved bundle, so a view that is merely rebuilt does not reset the field.

The dialog needs its own cleanup. Its window belongs to the activity, so leaving it open when the view goes away would leak the window. I keep a reference and dismiss it in onDestroyView. As a result, rotating the device closes an open dialog and the user has to tap download again. That is a small cost, and restoring the dialog would need more saved state than it is worth. Opening a new dialog dismisses the previous one, so two quick taps cannot stack them.

Two smaller cases remain. The platform documentation warns that some devices may have no matching settings activity, so I catch ActivityNotFoundException and fall back to the toast. An interrupted request can also return false before the user has ever answered, and it would then lead to the settings dialog. That is harmless, since cancelling it changes nothing and the next tap requests the permission as usual.

The rest of the contract stays as it is. LandingActivity creates the fragment through newInstance with an image URL and the two names, and neither newInstance nor the argument keys change. The saved flag gets a key of its own in the fragment's state and never enters the arguments. The header comment describes the storage check, so it has to describe the two dialogs as well.

A test should pin down the combinations of the rationale value before and after a refusal. False then true, true then true, and true then false should all show the toast, and only false then false should offer the settings. It should also check that no request is launched until the explanation is confirmed, and that cancelling launches none. Returning from the settings should save exactly once when the permission is granted and not at all when it is missing. A recreation between launch and answer, with the recorded value true, should still end in the toast.

@@ -3,16 +3,23 @@
  * toolbar from optional stage and trajectory names, and saves the image through
  * ImagePreviewViewModel. Tapping the image passes the URL to requestCardReload on the injected
  * ForwardingDataSource. The download button goes to saveImage, which on API Q and below first
- * checks or requests WRITE_EXTERNAL_STORAGE. Each SaveState the view model emits becomes a short
+ * checks or requests WRITE_EXTERNAL_STORAGE. A due rationale is confirmed in a dialog before the
+ * system prompt. Once the system no longer prompts, a dialog leads to the app's settings screen and
+ * the save resumes on return. Each SaveState the view model emits becomes a short
  * toast. Arguments must come from createArguments or newInstance so their keys match the getters
  * below.
  */
 package certificates
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -72,6 +79,25 @@
         onPermissionResult(it)
     }
 
+    /**
+     * Opens the app's settings screen. That screen returns no useful result, so the permission is
+     * checked again when the user comes back.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onSettingsClosed()
+    }
+
+    /**
+     * Whether a rationale was due when the last permission request was launched. Together with the
+     * value after the answer, it tells a fresh refusal from a request the system never showed.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * The last permission dialog shown, kept so that onDestroyView can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     init {
         SkillcupApp.getAppInjector().inject(this)
     }
@@ -80,6 +106,8 @@
         // Uses binding, which is safe here because onCreateView has already inflated it.
         applyWindowInsets()
         super.onViewCreated(view, savedInstanceState)
+        // Restored here because a pending permission result is delivered only after onStart.
+        savedInstanceState?.let { rationaleBeforeRequest = it.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) }
 
         // Tied to the view lifecycle, so the provider is active only while RESUMED and is removed
         // when the view is destroyed.
@@ -103,7 +131,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the system prompt is open.
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     override fun onDestroyView() {
+        // An open dialog would otherwise leak the activity's window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroyView()
         _binding = null
     }
@@ -132,12 +169,24 @@
     }
 
     private fun onPermissionResult(granted: Boolean) {
-        if (granted) {
-            // Runs after the user grants the permission requested in saveImageWithPermission, with
+        val rationaleAfterRequest = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        when {
+            // Runs after the user grants the permission requested in requestStoragePermission, with
             // the same file name.
+            granted -> viewModel.saveImage(url = certificateUrl, fileName = imageName)
+            // No rationale before or after the refusal: the system answered without prompting, so
+            // only the settings screen can still grant the permission.
+            !rationaleBeforeRequest && !rationaleAfterRequest -> showSettingsDialog()
+            // The user has just refused in the system prompt.
+            else -> showPermissionDeniedMessage()
+        }
+    }
+
+    private fun onSettingsClosed() {
+        if (hasStoragePermission()) {
             viewModel.saveImage(url = certificateUrl, fileName = imageName)
         } else {
-            Toast.makeText(requireContext(), R.string.alert_request_permission_rationale_gallery, Toast.LENGTH_LONG).show()
+            showPermissionDeniedMessage()
         }
     }
 
@@ -179,14 +228,58 @@
     }
 
     private fun saveImageWithPermission(url: String, name: String) {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            viewModel.saveImage(url = url, fileName = name)
-        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(requireContext(), R.string.alert_request_permission_rationale_gallery, Toast.LENGTH_LONG).show()
-            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        } else {
-            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+        when {
+            hasStoragePermission() -> viewModel.saveImage(url = url, fileName = name)
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> showRationaleDialog()
+            // Either never asked or blocked for good; onPermissionResult tells the two apart.
+            else -> requestStoragePermission()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestStoragePermission() {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun showRationaleDialog() {
+        showPermissionDialog { requestStoragePermission() }
+    }
+
+    private fun showSettingsDialog() {
+        showPermissionDialog { openAppSettings() }
+    }
+
+    /**
+     * Explains why the permission is needed and runs onConfirmed only if the user agrees.
+     */
+    private fun showPermissionDialog(onConfirmed: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.alert_request_permission_rationale_gallery)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // No FLAG_ACTIVITY_NEW_TASK: with it, the result would arrive before the user returns.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen.
+            showPermissionDeniedMessage()
+        }
+    }
+
+    private fun showPermissionDeniedMessage() {
+        Toast.makeText(requireContext(), R.string.alert_request_permission_rationale_gallery, Toast.LENGTH_LONG).show()
     }
 
     private fun showToast(@StringRes resId: Int) {
@@ -200,6 +293,11 @@
     private val imageName: String by lazy { ((stageName ?: trajectoryName ?: "${System.currentTimeMillis()}") + ".jpg") }
 
     companion object Factory {
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+
         /**
          * Null names are stored as null values, so the nullable getters return null for them.
          */
